TimeRangeIndicator can skip recomposition while its display spec has changed. That argument is never compared, so the card keeps stale content whenever the caller marks it unchanged. When the caller does not, the card never skips at all. Both indicators can also skip when the caller marks an argument unchanged but the composer reports a change. Each indicator should skip only when every argument is truly unchanged.

TimeRangeIndicator builds its change word from `i` plus three comparisons: 4/2 for the first instant, 32/16 for the second and 256/128 for the modifier. The `spec` argument is never compared. The skip test `(i2 & 1171) != 1170` needs bit 1024, and the comment admits that bit comes only from `i`. So whether the body can be skipped depends entirely on what the caller claims about `spec`. If the caller passes 1024 and the three compared arguments are unchanged, the body is skipped. The card then keeps content built from the old `spec`, which is handed to TimeRangeContent. If the caller passes 0, the body never skips, even when nothing changed.

The first fix is to compare `spec` like the modifier and add 2048 when it changed or 1024 when it did not. That alone is not enough, because the mask only looks at the "unchanged" bit of each slot. A caller can set 1024 in `i` while the composer reports 2048. The word then holds both bits and the test still passes as skippable. I widen the mask so it also covers every "changed" bit: 4, 32, 256 and 2048 on top of 1171, which gives 3511. The test compares against 1170, so any changed bit forces the body to run. ProgressIndicator has the same weakness in its own slots. Its mask 19 ignores the changed bits 4 and 32, so `i` carrying 2 while `f` changed still yields 18 under the mask. Widening that mask to 55 closes the gap the same way. I prefer this to gating each comparison on `i`, as in `if ((i & 14) == 0)`, because it keeps the existing style of OR-ing the comparison results directly and touches only the two tests.

Some examples with TimeRangeIndicator. With `i` = 0 and nothing changed, the current word is 146, masked to 146, so the body always executes. The new word is 146|1024 = 1170, masked with 3511 to 1170, so it can skip. With `i` = 1024, the three other arguments unchanged and `spec` changed, the current word is 1170 and the body is skipped with a stale spec. The new word is 3218, masked to 3218, so the body executes. For ProgressIndicator with `i` = 2 and `f` changed, the word is 6|16 = 22. Today `22 & 19` is 18, so it skips; with the new mask `22 & 55` is 22, so it runs. The known caller passes 0 for `i`, and for it every result under the old mask is unchanged under the new one.

Bit 1 keeps its role: both tests still pass `i2 & 1` as the first argument to `shouldExecute`. The restart blocks already capture `spec` and `i`, so nothing else needs to change. Both comments describing the change bits have to be rewritten, since they state the old masks and the "only from i" caveat.

A test should pin down four cases. An unchanged `spec` with `i` = 0 now allows skipping. A changed `spec` runs the body even when `i` claims it unchanged. A changed `f` in ProgressIndicator runs the body whatever bit 2 of `i` says. With all arguments unchanged and bit 1 clear, both indicators still skip.

@@ -47,10 +47,11 @@
         int i2;
         composer.startGroup(-1381315197);
 
-        // Change bits: 4 or 2 for f, 32 or 16 for the modifier. With both unchanged, 2|16 = 18, so
-        // (i2 & 19) == 18 and the body may be skipped when bit 1 is clear.
+        // Change bits: 4 or 2 for f, 32 or 16 for the modifier. With both unchanged, 2|16 = 18.
+        // The mask 55 also covers the changed bits 4 and 32, so (i2 & 55) == 18 only when nothing
+        // changed, even if i claims otherwise, and the body may be skipped when bit 1 is clear.
         i2 = (composer.changedFloat(f) ? 4 : 2) | i | (composer.changed(modifierChain) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if (composer.shouldExecute(i2 & 1, (i2 & 55) != 18)) {
             ThemeInfo themeInfo = (ThemeInfo) composer.consume(ThemeLocals.theme);
             // On first composition a float cell starting at 0 is stored, and the same cell is
             // reused on every later pass.
@@ -107,11 +108,12 @@
         composer.startGroup(-299760938);
         Composer $composer = composer;
 
-        // Change bits: 4/2 for the first instant, 32/16 for the second, 256/128 for the modifier.
-        // All unchanged gives 146; skipping also needs bit 1024, which comes only from i, and bit
-        // 1 clear.
-        i2 = i | (composer.changedInstance(instant) ? 4 : 2) | (composer.changedInstance(instant2) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // Change bits: 4/2 for the first instant, 32/16 for the second, 256/128 for the modifier
+        // and 2048/1024 for the spec. All unchanged gives 1170. The mask 3511 also covers the
+        // changed bits 4, 32, 256 and 2048, so (i2 & 3511) == 1170 only when nothing changed,
+        // even if i claims otherwise, and the body may be skipped when bit 1 is clear.
+        i2 = i | (composer.changedInstance(instant) ? 4 : 2) | (composer.changedInstance(instant2) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(spec) ? 2048 : 1024);
+        if (composer.shouldExecute(i2 & 1, (i2 & 3511) != 1170)) {
             ThemeInfo themeInfo = (ThemeInfo) composer.consume(ThemeLocals.theme);
             boolean reduceMotion = ((Boolean) composer.consume(MotionSettings.reduceMotion)).booleanValue();
             Object key = composer.rememberedValue();
